The cloud-warehouse scanning screen loses the operator's choices too easily. Deleting a tracking slip reloads the products and silently moves the selection back to the first product, so the next scan counts against the wrong item. If the reload comes back empty, the old product stays selected. When the screen is recreated, for example after a rotation while the camera is open, the added slips and both selections are lost. The returning scan result then hits a product that is not loaded yet and crashes. Selections, the slip list and scan results should survive all of these cases.

Today the screen keeps its state in plain fields. There is `currentProduct`, `currentTrackingCom` and the `trackingComs` list it shares with the header view. Besides the item-click handler, the only product selection logic lives in `loadData`. Whenever the list comes back non-empty it marks `products.get(0)` selected and makes it `currentProduct`. That is fine for the very first load, but `loadData` is also what `onDeleteTracking` calls after a slip is removed on the server. So any delete resets the product selection to the first row, whatever the operator had chosen.

Take products with ids 11, 12 and 13. The operator taps 12, scans a few codes into the first slip, then deletes a second, mistaken slip. Under the present lines the reload runs `products.get(0).setSelect(true)` and `currentProduct` becomes product 11. The list now highlights 11, and the next press of scan sends `product_id` 11 to `CaptureActivity`. The operator did not ask for that. It is easy to miss, because the highlight moves without any prompt.

The empty case is worse in a quieter way. If `applySendDetail` returns an empty list, the `if (products.size() > 0)` block is skipped. `currentProduct` keeps pointing at an object from the previous list, which is no longer in the adapter. `scan()` then passes its null check and launches a capture for a product the screen no longer shows.

The third problem is recreation. `onCreate` always rebuilds from the intent: one slip, the one in the `trackingCom` extra, and no product until `loadData` answers. Slips the operator added through the header are gone, and so is the chosen product. This screen launches `CaptureActivity` for a result, and a configuration change while the camera is in front is enough to recreate it on the way back. The result is delivered right after the new `onCreate`, while `loadData` is still in flight. At that moment `currentProduct` is null, and `onActivityResult` calls `currentProduct.setScan_size(...)`, which throws. Even without a crash, the count goes to whatever `currentProduct` happens to be. That is not necessarily the product that was sent to the scanner.

All three come from one design choice. The selection is held only as an object reference, and object references do not survive a reload or a recreation. The fix is to remember the selection by product id. I also want to remember, separately, which product a running capture belongs to. I do not know the declared type of `getProduct_id()`; it only goes into `putExtra` today. So I keep the id as text through `String.valueOf`. That compares correctly whether the id is an int, a long or a string, and it fits into a `Bundle` with `putString`. A small `idOf` helper and a `findProduct` lookup over a `List<ScanProduct>` do the matching, which needs an import of `java.util.List`.

With that, `loadData` stops hard-coding the first row. It first looks up `selectedProductId` in the new list and falls back to the first product only when that id is absent. When the list is empty it sets `currentProduct` to null. It then rewrites every product's `select` flag by identity against the chosen one. The item-click handler already does the same, so exactly one product is highlighted, and it records the tapped id. Replayed on the example, deleting the mistaken slip reloads the list and product 12 stays selected. If product 12 had vanished from the apply, 11 would be chosen, as today. If the list were empty, `scan()` would stop with "请选择商品" instead of scanning for a ghost.

For the scan result I considered just looking up `selectedProductId` in `onActivityResult`. But the selection and the scanned product are different things. The count returned in `scanSize` belongs to the product whose `getScan_size()` was sent out. So `scan()` records `scanningProductId` just before `startActivityForResult`, and the result is written to the product with that id. If that product is in the adapter, its count is replaced, still replacing and not adding, and the list is notified. If the adapter has no such product yet, which is the recreation case, the id and count are held as pending and applied inside `loadData` before `setNewData`. Any reload clears the pending value, so a stale number cannot reach a later list.

With products 11 to 13, say product 13 is sent out with a count of 2 and the capture returns `scanSize` 5 after a rotation. Under the present lines that path throws on a null `currentProduct`. Under the new lines the adapter is still empty, so 5 is parked for id 13. When the reload arrives, product 13 shows 5 and product 13 is still the selected one, because `selectedProductId` was restored too.

Recreation itself is handled by `onSaveInstanceState` and a matching restore at the top of `onCreate`. `TrackingCom` is already moved around as a `Serializable` extra, so the whole `ArrayList` can go in with `putSerializable`. Each entry carries its `selected` flag, so the header highlights the same slip when `config(trackingComs)` runs on the restored list. For `currentTrackingCom` I save its index in the list rather than the object. After deserialization the list holds fresh objects, and the index is what lets me point back into the list the header shares. When the current slip was deleted or never set, the index is -1 and the field stays null. That matches what `onDeleteTracking` leaves behind. The list field stays `final`; I only `addAll` into it, so the header still sees the very same instance.

I keep the restore tied to the presence of the saved `trackingComs` key, not only to a non-null bundle. Then a bundle without it falls back to the intent path exactly as today. On a first start nothing changes. The intent's slip is marked selected and added, `apply_id` still defaults to 0, and a missing `trackingCom` extra still fails at once as the comment says. The extras sent to `CaptureActivity` and request code 100 are untouched, as are the `result_type` check, the toasts and the delete call to `reScanApply`. The class keeps its name and its launch extras, so the tracking screen that starts it with `apply_id` and `trackingCom` behaves as before.

Some comments become false and need mending. The class header says a returning scan updates "the current product's" count; it will now update the scanned product's. The header should also say that selections survive reloads and recreation. The `onCreate` comment needs to mention the restore branch. The `loadData` comment about always preselecting the first product no longer holds. The `onActivityResult` comment needs the lookup by id and the pending case. In `onDeleteTracking`, the note that a reload "reselects the first one" is now only the fallback.

Edge cases worth pinning down in a test: a reload after a delete keeps a selected product that is still listed, and falls back to the first when it is not. An empty reload leaves no current product, so scan asks for one. A result for a product that has not loaded yet shows up once the load arrives and is not applied to some other row. A result for a product that is on screen updates that row even if the operator tapped another product in between. After a save and restore, the slip list, the highlighted slip and the current slip line up by position. Existing flows that simply open the screen from the tracking step and scan the preselected first product must behave as they do now.

@@ -3,8 +3,10 @@
  * first preselected and keeps one current product and one current tracking slip. When the header's
  * scan button is pressed, both go to CaptureActivity. The trackingComs list is shared with the
  * header view, which rewrites its selected flags and removes deleted entries, while this activity
- * follows only currentTrackingCom through the listener calls. A returning scan updates the current
- * product's scanned count in place; a delete reloads the products.
+ * follows only currentTrackingCom through the listener calls. A returning scan updates the scanned
+ * count of the product that was sent to the scanner, found by id; a delete reloads the products.
+ * The chosen product is remembered by id, so reloads keep it, and the slips, the current slip and
+ * both product ids survive recreation of the activity.
  */
 package com.fentevel.mall.module.scan;
 
@@ -27,6 +29,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运仓申请发货扫描：申请的商品，选中后扫描防伪码（CaptureActivity 的运仓模式）
@@ -37,20 +40,31 @@
 	private TrackingCom currentTrackingCom;
 	private final ArrayList<TrackingCom> trackingComs = new ArrayList<>();
 	private ScanProduct currentProduct;
+	// Product ids are kept as text so that they survive reloads and recreation whatever their type.
+	private String selectedProductId;
+	// The product sent to CaptureActivity; its result belongs to it even if the selection moved.
+	private String scanningProductId;
+	// A scan result that arrived before its product was loaded, applied by the next load.
+	private String pendingProductId;
+	private int pendingScanSize;
 	private ScanProductAdapter adapter;
 
 	@Override
 	protected void onCreate (@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scan_product);
-		// apply_id defaults to 0. The trackingCom extra has to be present, since it is
-		// dereferenced at once.
+		// apply_id defaults to 0. On a first start the trackingCom extra has to be present, since
+		// it is dereferenced at once; a recreated activity takes its slips from the saved state.
 		applyId = getIntent().getIntExtra("apply_id", 0);
-		currentTrackingCom = (TrackingCom) getIntent().getSerializableExtra("trackingCom");
-		currentTrackingCom.selected = true;
-		// The initial slip starts selected, so the header highlights it and scanning can begin
-		// without a tap.
-		trackingComs.add(currentTrackingCom);
+		if (savedInstanceState != null && savedInstanceState.containsKey("trackingComs")) {
+			restoreState(savedInstanceState);
+		} else {
+			currentTrackingCom = (TrackingCom) getIntent().getSerializableExtra("trackingCom");
+			currentTrackingCom.selected = true;
+			// The initial slip starts selected, so the header highlights it and scanning can begin
+			// without a tap.
+			trackingComs.add(currentTrackingCom);
+		}
 
 		adapter = new ScanProductAdapter(R.layout.item_scan_product_product, new ArrayList<>());
 		ScanProductHeaderView headerView = new ScanProductHeaderView(this);
@@ -62,6 +76,7 @@
 		recyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener((a, view, position) -> {
 			currentProduct = adapter.getItem(position);
+			selectedProductId = idOf(currentProduct);
 			// Identity comparison leaves exactly one product selected.
 			for (ScanProduct product : adapter.getData()) product.setSelect(product == currentProduct);
 			adapter.notifyDataSetChanged();
@@ -73,15 +88,55 @@
 		loadData();
 	}
 
+	@SuppressWarnings("unchecked")
+	private void restoreState (Bundle state) {
+		ArrayList<TrackingCom> saved = (ArrayList<TrackingCom>) state.getSerializable("trackingComs");
+		if (saved != null) trackingComs.addAll(saved);
+		// The current slip is stored by position, so it points into the list shared with the header.
+		int index = state.getInt("currentTrackingIndex", -1);
+		currentTrackingCom = index >= 0 && index < trackingComs.size() ? trackingComs.get(index) : null;
+		selectedProductId = state.getString("selectedProductId");
+		scanningProductId = state.getString("scanningProductId");
+		pendingProductId = state.getString("pendingProductId");
+		pendingScanSize = state.getInt("pendingScanSize", 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("trackingComs", trackingComs);
+		outState.putInt("currentTrackingIndex", currentTrackingCom == null ? -1 : trackingComs.indexOf(currentTrackingCom));
+		outState.putString("selectedProductId", selectedProductId);
+		outState.putString("scanningProductId", scanningProductId);
+		outState.putString("pendingProductId", pendingProductId);
+		outState.putInt("pendingScanSize", pendingScanSize);
+	}
+
 	private void loadData () {
 		CloudAPI.applySendDetail(applyId).subscribe(products -> {
-			if (products.size() > 0) {
-				// Preselects the first product so that scan works without a tap.
-				products.get(0).setSelect(true);
-				currentProduct = products.get(0);
-			}
+			// Keeps the product chosen before the reload when it is still listed, and otherwise
+			// preselects the first one so that scan works without a tap. An empty list leaves no
+			// current product.
+			ScanProduct selected = findProduct(products, selectedProductId);
+			if (selected == null && products.size() > 0) selected = products.get(0);
+			for (ScanProduct product : products) product.setSelect(product == selected);
+			currentProduct = selected;
+			selectedProductId = selected == null ? null : idOf(selected);
+			ScanProduct scanned = findProduct(products, pendingProductId);
+			if (scanned != null) scanned.setScan_size(pendingScanSize);
+			pendingProductId = null;
 			adapter.setNewData(products);
 		}, throwable -> ToastUtils.showToast(throwable.getMessage()));
+	}
+
+	private static String idOf (ScanProduct product) {
+		return String.valueOf(product.getProduct_id());
+	}
+
+	private static ScanProduct findProduct (List<ScanProduct> products, String productId) {
+		if (productId == null) return null;
+		for (ScanProduct product : products) if (productId.equals(idOf(product))) return product;
+		return null;
 	}
 
 	@Override
@@ -104,6 +159,7 @@
 			intent.putExtra("product_id", currentProduct.getProduct_id());
 			intent.putExtra("scanSize", currentProduct.getScan_size());
 			// Request code 100 is the one onActivityResult matches.
+			scanningProductId = idOf(currentProduct);
 			startActivityForResult(intent, 100);
 		});
 	}
@@ -112,10 +168,18 @@
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result_type 1 from request 100 updates the count, and the returned scanSize
-		// replaces the old value rather than adding to it.
+		// replaces the old value rather than adding to it. The count goes to the product that was
+		// scanned; if it is not loaded yet, the next load applies it.
 		if (requestCode == 100 && data != null && data.getIntExtra("result_type", 0) == 1) {
-			currentProduct.setScan_size(data.getIntExtra("scanSize", 0));
-			adapter.notifyDataSetChanged();
+			int scanSize = data.getIntExtra("scanSize", 0);
+			ScanProduct product = findProduct(adapter.getData(), scanningProductId);
+			if (product != null) {
+				product.setScan_size(scanSize);
+				adapter.notifyDataSetChanged();
+			} else if (scanningProductId != null) {
+				pendingProductId = scanningProductId;
+				pendingScanSize = scanSize;
+			}
 		}
 	}
 
@@ -131,8 +195,8 @@
 		// list.
 		if (currentTrackingCom != null && currentTrackingCom.id == trackingCom.id) currentTrackingCom = null;
 		CloudAPI.reScanApply(applyId, trackingCom.exp_code, trackingCom.id).subscribe(json -> {
-			// Reloading replaces the product objects and, when the result is non-empty, reselects
-			// the first one.
+			// Reloading replaces the product objects and keeps the chosen product when it is still
+			// listed, falling back to the first one.
 			loadData();
 			ToastUtils.showToast("删除成功");
 		}, throwable -> ToastUtils.showToast(throwable.getMessage()));
